Choosing a daily application bill does more display work than it needs to. Loading the first page changes the list contents step by step, with the caller's own bill going in separately from the server's rows, and an empty further page still touches the list. The prompt naming the selected bill is also formatted and set again each time it is announced, even when it already shows that bill. Loading and scrolling should cause only the updates that change something on screen. The rows, their order, the prompt text and the behaviour after a failed load must stay as they are.

Two paths in this activity run often enough to matter: a page of bills arriving, and the adapter announcing which bill is selected. Both do display work whether or not anything visible is going to change. Neither is slow in isolation, but both sit on the UI thread while the user is scrolling or waiting for the list, so that is where I want to trim.

For a first page, showBills calls adapter.clear(), then adapter.add(existingBill) when the caller supplied one, then adapter.addAll(bills). The adapter probably notifies the attached list on each of those calls, as the stock Android array adapter does by default. That makes three rounds of observer work for what is a single change to the user. Layout requests made in the same frame tend to collapse into one pass, so I don't expect a dramatic gain here, but the middle step buys nothing.

The prompt is the more interesting half. showSelectedBill runs getString with a format argument and then promptView.setText on every call. The adapter makes that call with cate.getName(), and it probably does so while binding the selected row, though that still has to be checked. If so, scrolling the selected row in and out of view repeats the formatting each time. Setting text can also request a fresh layout even when the characters are identical, and a layout pass can bind rows again.

For the list, I gather the first page before handing it over. When there is an existing bill, I build one list holding that bill followed by the server's rows and pass it to addAll in one go. I could ask the adapter to hold back its notifications instead, but that relies on a capability this activity does not use today, and someone would have to remember to switch it back on. Combining the rows needs only the clear and addAll calls already made here, at the cost of one short-lived list per first page.

The clear-then-existing-bill rule is currently written out twice, in showBills and in onError2. Changing only one copy would leave two versions of the same rule, so both go through a private addRows method. The failure path passes an empty list, which on page 1 leaves the existing bill alone in the adapter and on later pages leaves the rows untouched, as now. A failed first page gains no speed from this, since it makes two adapter calls either way; the point is that the rule lives in one place.

Take a first page of 20 bills with an existing bill. Today the adapter sees a clear, an add of one and an addAll of 20, and the list is told 20 rows arrived. With the new code it sees a clear and an addAll of 21, with the existing bill at the top, and the list is still told 20. That last number must come from the server's list and not from the combined one, because it probably decides whether more pages are offered. I keep bills.size() there and say so in a comment.

Now take page 3 coming back empty. Today addAll runs with nothing in it and may still trigger a refresh of every visible row. With the new code addAll is skipped when there are no rows, and onLoadFinished still receives 0. A first page that is empty and has no existing bill ends after the clear, which leaves the adapter as empty as it is today.

For the prompt, I remember the last argument shown and return early when the same one comes in. Three calls in a row with "Travel May" format and set the text three times today, and once afterwards; a following call with "Hotel" updates it as before. Two different bills that share a name would also match, but that is harmless, because the text depends only on the argument. Comparing against promptView's current text would work too, but it would require formatting the string first, which is part of the cost I want to avoid.

Null needs some care. The remembered value starts as null, so a plain equality check that treats two nulls as equal would swallow a first call with a null argument and leave the prompt unset. I only skip when the argument is non-null and equal to the remembered one, so a null argument always reaches setText exactly as it does now. The comments on page and on reading existingBill name showBills and onError2 as the places that do the checking, so they need to name addRows instead.

Tests should pin the adapter contents and order for a first page with and without an existing bill, a later page appended after the current rows, and failures on page 1 and on a later page. They should also check that onLoadFinished gets the server's count when an existing bill is present, that an empty later page makes no addAll call, and that a repeated name sets the prompt once while a changed or null one still goes through.

@@ -16,6 +16,8 @@
 
 import com.yodoo.crec.android.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.quanotec.app.yodoosaas.adapter.ChooseDailyApplicationAdapter;
@@ -44,10 +46,15 @@
     private RelationDailyExpensesApplicationBill existingBill;
 
     /**
-     * One-based page number of the latest request; showBills and onError2 read it to decide
-     * whether the adapter must be cleared first.
+     * One-based page number of the latest request; addRows reads it to decide whether the adapter
+     * must be cleared first.
      */
     private int page;
+
+    /**
+     * Argument of the last showSelectedBill call that updated the prompt; null until the first one.
+     */
+    private String shownBillUuid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +80,7 @@
         String selectedUuid = bundle.getString("selectedApplicationBill");
         adapter.setSelectedUuid(selectedUuid);
 
-        // May be null when the caller sent no bill; showBills and onError2 check for that before
-        // adding it.
+        // May be null when the caller sent no bill; addRows checks for that before adding it.
         existingBill = (RelationDailyExpensesApplicationBill) bundle.getSerializable("existsApplicationBill");
 
         // Starts the first load of page 1; nothing else in this activity triggers the initial
@@ -90,17 +96,31 @@
 
     public void showBills(List<RelationDailyExpensesApplicationBill> bills) {
         refreshLayout.setRefreshing(false);
+        addRows(bills);
+        // Only the rows the server sent count here, not the existing bill.
+        listView.onLoadFinished(bills.size());
+    }
+
+    /**
+     * Hands the rows of the current page to the adapter in one call, so that the list is not
+     * updated separately for the existing bill, nor at all for an empty later page.
+     */
+    private void addRows(List<RelationDailyExpensesApplicationBill> bills) {
+        List<RelationDailyExpensesApplicationBill> rows = bills;
         // Only a first page replaces what is shown; later pages are appended after the existing
         // rows.
         if (page == 1) {
             adapter.clear();
 
             if (existingBill != null) {
-                adapter.add(existingBill);
+                rows = new ArrayList<RelationDailyExpensesApplicationBill>(bills.size() + 1);
+                rows.add(existingBill);
+                rows.addAll(bills);
             }
         }
-        adapter.addAll(bills);
-        listView.onLoadFinished(bills.size());
+        if (!rows.isEmpty()) {
+            adapter.addAll(rows);
+        }
     }
 
     @Override
@@ -108,13 +128,7 @@
         refreshLayout.setRefreshing(false);
         // On failure, page 1 still shows the existing bill alone, and the list is told 0 rows
         // arrived.
-        if (page == 1) {
-            adapter.clear();
-
-            if (existingBill != null) {
-                adapter.add(existingBill);
-            }
-        }
+        addRows(Collections.<RelationDailyExpensesApplicationBill>emptyList());
         listView.onLoadFinished(0);
     }
 
@@ -153,9 +167,15 @@
     }
 
     /**
-     * Formats the lable_selected_someone_bill string with the bill uuid as its argument.
+     * Formats the lable_selected_someone_bill string with the bill uuid as its argument. Does
+     * nothing when the prompt already shows that bill, since setting the text again can cost
+     * another layout pass.
      */
     public void showSelectedBill(String billUuid) {
+        if (billUuid != null && billUuid.equals(shownBillUuid)) {
+            return;
+        }
+        shownBillUuid = billUuid;
         promptView.setText(getString(R.string.lable_selected_someone_bill, billUuid));
     }
 }
